The drone tests leave several behaviours unchecked. Nothing confirms that a creative placement actually puts a drone down, or that a failed placement puts none down. Nothing checks that a stranger's refused interaction opens no cargo menu. Input from an owner who is not piloting is never tested, and neither is a drop from a stack of several items. Nobody checks what happens to a carried mob when the drone is removed, or that destroying a piloted drone or leaving the level clears the chunk ticket. Dropping the whole controller stack and the saved drone's health are also untested. These are the drone's own rules, and they should be pinned down by cases alongside the existing ones.

The test class drives the drone through its server-side life, but several of its rules are checked only halfway or not at all. I want to close those gaps with new cases and sharper existing ones. I will not loosen any current check, and I will only use calls the class already makes in the same way.

I start with placement. After the creative click at (8, 63, 8), the first test only asserts that the held stack still counts 1. A broken placement that returned early would keep the count at 1 just as well, so the test cannot tell a kept item from a skipped placement. The same goes for the failed click on the underside of the block at y 60. It asserts FAIL and a count of 1, but not that nothing was spawned. I add a small helper that lists every DroneEntity in the same box droppedItems already uses, through the same m_45976_ query with DroneEntity.class in place of ItemEntity.class. With it, the failed click must leave exactly one drone, the one from placeDrone(3, 4). The creative click must leave two, one of them at (8.5, 64.75, 8.5). That position follows the pattern the first assertion already fixes: block centre, 0.75 above the top.

The ownership test shows that a stranger's empty-handed interaction fails with drone_not_owner. A FAIL result combined with an opened DroneMenu would still pass today, and that would hand the stranger the cargo. So right after that message check, I assert that stranger.f_36096_ is not a DroneMenu. At the end of the same test, the owner has just lost control to the creative stranger. Here I check that the owner's own input no longer steers. I read m_146908_, pass acceptControlInput from this.player with a yaw of 90, run one tick and expect the yaw unchanged. The tick matters. The stranger is the pilot now and sends nothing, so if the owner's 90 had been stored anywhere, the tick is where it would show.

The same rule gets its own case for the state where nobody pilots. After STOP_CONTROL, the owner is still allowed to control the drone but is not controlling it. Forward input of 5 with yaw 90 should then neither turn the drone nor move it. After a tick, the yaw equals the value read before the input and the motion equals Vec3.f_82478_. The existing flight test covers a non-owner's input. It does not cover an owner who has stepped out, and that is the easier case to get wrong, since an ownership check would let it through.

For the cargo menu, the existing case closes the menu only by moving the drone to (20, 65, 0), a distance check. The method name promises that the menu also closes "when the drone goes". Discarding the drone in place is the other way it can go, and a still-valid check that looks only at distance would miss it. The new case opens the menu and keeps it across one tick beside the live drone. It then discards the drone with m_146870_ and expects f_36096_ to be null after the next tick, the same form the existing assertion uses.

Payload drops are checked one item per slot, so nothing says what a drop takes from a stack of several. I want one drop to take exactly one item. If a drop emptied the whole slot, three TNT would arm as one and two would be lost. The new case puts three TNT (Items.f_41996_) in slot 4 and drops three times. After drop n, there must be n PrimedTnt entities in the drone's box inflated by 2, and 3 − n items left in slot 4. So the slot holds 2 after the first drop, 1 after the second and 0 after the third, where m_41613_ of an empty stack reads 0. A fourth drop must then report drone_inventory_empty. No tick runs between drops, so the primed TNT cannot go off and change the count.

Grabbing a mob sets its f_19794_, and the existing test checks that a release puts it back to false. Removal is the other way a carried mob gets released. A drone discarded mid-carry must not leave the pig passing through blocks, or still mounted on an entity that no longer exists. Both the old grab case and the new one need a pig with f_19794_ explicitly false at the start, so I move those lines into a spawnPig helper. The grab test then calls it with (0.5, 64, 0.5) and loses none of its meaning. The comment about the false start value moves with it.

In the new case, the drone grabs the pig from 1.2 above, as in the existing grab test. Two ticks pass so the pig is hanging with f_19794_ set, and then the drone is discarded. With no tick in between, the pig must have no vehicle, f_19794_ back to false, and not be removed itself. I make the check immediate because the existing stop-control test already expects discarding to end piloting at once. A release that waited for a tick would leave one frame in which the pig rides a drone that no longer exists.

For damage, the existing case shows that 50 generic damage removes a drone. It does so with an unpiloted drone near the origin. A piloted drone destroyed far from its pilot is the case where the chunk bookkeeping matters. The new case flies the drone to (200, 70, 40), runs one tick so the tracking centre becomes chunk (12, 2) (200 >> 4 and 40 >> 4, as the chunk test works out), and then applies the 50 damage. Death removes the drone without a tick. Piloting must end at the same moment, the centre must return to (0, 0), and the ticket set must be empty. Otherwise a shot-down drone would leave its pilot's chunk view hanging at the crash site.

Changing level ends piloting on the next tick, according to the stop-control test. That test never looks at the ticket, though, and a ticket left behind in this.level would keep the body's chunk loaded after the player has gone to the nether. The new case confirms that piloting holds one ticket right after pilotDrone. This matches the chunk test's check that resuming by use adds the ticket at once. It then moves the player to this.server.nether(), ticks once, and expects the drone released and the level's tickets empty.

The controller drop check uses only m_182294_(false), the single-item drop. Dropping the whole stack goes through the same method with true and must be refused as well. Otherwise a pilot could throw the controller away with the stack-drop key and leave the drone piloted with no controller. I add the true call next to the false one and reword the comment so it names both.

Saving is checked for cargo, carried block, owner and pilot, but not for health. A drone at 24 − 5 = 19 health that came back from its tag at 24 would be healed by every save. The new case damages a placed drone by 5, writes it with m_20086_, discards it and rebuilds it through EntityType.m_20642_. It expects 19.0 from m_21223_, and expects the owner to still be able to control the loaded drone. The existing save case only shows that a stranger cannot, so this adds the positive half.

I keep every new case in the style of its neighbours. Each one gets a fresh drone from placeDrone or pilotDrone, and I put a comment before each group of assertions stating the values it expects. Each case sits next to the test it extends. The existing tests' assertions and their order stay as they are. The only rewritten existing lines are the pig setup, now a helper call with the same position and starting value, and two comments whose wording has to cover the new checks.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Lists every drone inside the same box as droppedItems, so placement checks can count drones
+     * and find one by its position.
+     */
+    private List<DroneEntity> dronesNear() {
+        return this.level.m_45976_(DroneEntity.class, new AABB(-20, 0, -20, 20, 100, 20));
+    }
+
+    /**
+     * Spawns a pig at the given position. The pig starts with f_19794_ false, so the release
+     * checks can see that value return.
+     */
+    private Pig spawnPig(double x, double y, double z) {
+        Pig pig = EntityType.f_20510_.m_20615_(this.level);
+        pig.m_6027_(x, y, z);
+        pig.f_19794_ = false;
+        this.level.m_7967_(pig);
+        return pig;
+    }
+
+    /**
      * Builds the tooltip with a null first argument and casts each line to MutableComponent to
      * read its translation key, so a line of any other component type throws ClassCastException.
      */
@@ -77,11 +97,15 @@
         // Clicking the underside of the block at y 60 returns FAIL and keeps the single item.
         assertEquals(InteractionResult.FAIL, this.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 60, 4), Direction.DOWN));
         assertEquals(1, this.player.m_21205_().m_41613_());
+        // The failed click put nothing down, so the first drone is still the only one.
+        assertEquals(1, this.dronesNear().size());
         // With f_35937_ set on the player's m_150110_, a placement at (8, 63, 8) leaves the stack
-        // count at 1.
+        // count at 1 and still puts a second drone down, centred on the block like the first.
         this.player.m_150110_().f_35937_ = true;
         this.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(8, 63, 8), Direction.UP);
         assertEquals(1, this.player.m_21205_().m_41613_());
+        assertEquals(2, this.dronesNear().size());
+        assertTrue(this.dronesNear().stream().anyMatch(d -> d.m_20182_().equals(new Vec3(8.5, 64.75, 8.5))));
     }
 
     @Test
@@ -122,6 +146,8 @@
         // while holding a controller still give no control.
         assertEquals(InteractionResult.FAIL, stranger.m_36346_(drone, InteractionHand.MAIN_HAND));
         assertEquals("message.militaryex.drone_not_owner", lastMessage(stranger));
+        // The failed interaction opens no cargo menu for the stranger either.
+        assertFalse(stranger.f_36096_ instanceof DroneMenu);
         this.hold(stranger, ModItems.DRONE_CONTROLLER.get());
         stranger.m_36346_(drone, InteractionHand.MAIN_HAND);
         stranger.m_36346_(drone, InteractionHand.MAIN_HAND);
@@ -135,6 +161,12 @@
         assertTrue(drone.isControlledBy(stranger));
         assertFalse(DroneEntity.isPlayerRemoteControlling(this.player));
         assertEquals(new ChunkPos(0, 0), this.level.m_7726_().f_8325_.getTrackingCentre(this.player));
+        // The owner is no longer the pilot, so owner input is ignored: over a tick in which the
+        // stranger sends nothing, the 90 never reaches m_146908_.
+        float yaw = drone.m_146908_();
+        drone.acceptControlInput(this.player, 5.0F, 0.0F, 0.0F, 90.0F, 0.0F);
+        this.tick(1);
+        assertEquals(yaw, drone.m_146908_());
     }
 
     @Test
@@ -164,6 +196,20 @@
     }
 
     @Test
+    void cargoMenuClosesWhenTheDroneIsDiscarded() {
+        DroneEntity drone = this.placeDrone(0, 0);
+        this.player.m_36346_(drone, InteractionHand.MAIN_HAND);
+        DroneMenu menu = (DroneMenu) this.player.f_36096_;
+        // The menu survives a tick beside the live drone. Once the drone is discarded where it
+        // stands, the next tick closes it even though nothing has moved away.
+        this.tick(1);
+        assertSame(menu, this.player.f_36096_);
+        drone.m_146870_();
+        this.tick(1);
+        assertNull(this.player.f_36096_);
+    }
+
+    @Test
     void pilotInputFliesTheDroneAndIdleBrakes() {
         DroneEntity drone = this.pilotDrone();
         // Twelve ticks of the same input bring the speed to 0.34 and carry the drone past z 3. The
@@ -192,6 +238,19 @@
     }
 
     @Test
+    void inputIsIgnoredOnceNobodyPilots() {
+        DroneEntity drone = this.pilotDrone();
+        // After STOP_CONTROL the owner is no longer the pilot, so forward input of 5 with a yaw of
+        // 90 neither turns nor moves the drone over the next tick.
+        ModNetwork.sendAction(drone.m_19879_(), ModNetwork.DroneAction.STOP_CONTROL);
+        float yaw = drone.m_146908_();
+        drone.acceptControlInput(this.player, 5.0F, 0.0F, 0.0F, 90.0F, 0.0F);
+        this.tick(1);
+        assertEquals(yaw, drone.m_146908_());
+        assertEquals(Vec3.f_82478_, drone.m_20184_());
+    }
+
+    @Test
     void payloadDropsPrimedTntThenItemsThenReportsEmpty() {
         DroneEntity drone = this.pilotDrone();
         // The first drop turns the TNT in slot 2 into one primed TNT, and the second drops the
@@ -207,13 +266,25 @@
     }
 
     @Test
+    void payloadDropTakesOneItemFromAStackAtATime() {
+        DroneEntity drone = this.pilotDrone();
+        // Three TNT in slot 4 make three drops. Each primes one more TNT and leaves one fewer in
+        // the slot, and the fourth drop finds nothing and sends drone_inventory_empty.
+        drone.getInventory().m_6836_(4, new ItemStack(Items.f_41996_, 3));
+        for (int dropped = 1; dropped <= 3; dropped++) {
+            ModNetwork.sendAction(drone.m_19879_(), ModNetwork.DroneAction.DROP_PAYLOAD);
+            assertEquals(dropped, this.level.m_45976_(PrimedTnt.class, drone.m_20191_().m_82400_(2)).size());
+            assertEquals(3 - dropped, drone.getInventory().m_8020_(4).m_41613_());
+        }
+        assertTrue(drone.getInventory().m_8020_(4).m_41619_());
+        ModNetwork.sendAction(drone.m_19879_(), ModNetwork.DroneAction.DROP_PAYLOAD);
+        assertEquals("message.militaryex.drone_inventory_empty", lastMessage(this.player));
+    }
+
+    @Test
     void grabTakesTheMobBeforeTheBlockAndRestoresItsPhysicsOnRelease() {
         DroneEntity drone = this.pilotDrone();
-        Pig pig = EntityType.f_20510_.m_20615_(this.level);
-        pig.m_6027_(0.5, 64, 0.5);
-        // The pig starts with f_19794_ false, so the release check can see that value return.
-        pig.f_19794_ = false;
-        this.level.m_7967_(pig);
+        Pig pig = this.spawnPig(0.5, 64, 0.5);
         drone.m_6027_(0.5, 65.2, 0.5);
         // With the drone 1.2 above the pig, the grab takes the pig and no block.
         ModNetwork.sendAction(drone.m_19879_(), ModNetwork.DroneAction.TOGGLE_GRAB);
@@ -254,6 +325,23 @@
     }
 
     @Test
+    void removingTheDroneReleasesTheCarriedMob() {
+        DroneEntity drone = this.pilotDrone();
+        Pig pig = this.spawnPig(0.5, 64, 0.5);
+        drone.m_6027_(0.5, 65.2, 0.5);
+        ModNetwork.sendAction(drone.m_19879_(), ModNetwork.DroneAction.TOGGLE_GRAB);
+        assertSame(pig, drone.getCarriedEntity());
+        // Once the pig hangs under the drone with f_19794_ set, discarding the drone dismounts it
+        // and puts f_19794_ back to false at once, while the pig itself stays in the level.
+        this.tick(2);
+        assertTrue(pig.f_19794_);
+        drone.m_146870_();
+        assertNull(pig.m_20202_());
+        assertFalse(pig.f_19794_);
+        assertFalse(pig.m_213877_());
+    }
+
+    @Test
     void playerHitItemizesAndOtherDamageHurtsUntilDeathDropsTheSame() {
         DroneEntity drone = this.placeDrone(0, 0);
         drone.getInventory().m_6836_(0, new ItemStack(Items.f_42402_));
@@ -278,6 +366,22 @@
     }
 
     @Test
+    void destroyingAPilotedDroneEndsPilotingAndClearsTheTicketAtOnce() {
+        DroneEntity drone = this.pilotDrone();
+        var chunks = this.level.m_7726_();
+        // Flown out to chunk (12, 2), the drone is killed by 50 generic damage. Piloting ends
+        // without a tick, the tracking centre returns to chunk (0, 0) and the ticket is gone.
+        drone.m_6027_(200, 70, 40);
+        this.tick(1);
+        assertEquals(new ChunkPos(12, 2), chunks.f_8325_.getTrackingCentre(this.player));
+        drone.m_6469_(this.level.m_269111_().m_269318_(), 50.0F);
+        assertTrue(drone.m_213877_());
+        assertFalse(DroneEntity.isPlayerRemoteControlling(this.player));
+        assertEquals(new ChunkPos(0, 0), chunks.f_8325_.getTrackingCentre(this.player));
+        assertTrue(chunks.tickets.isEmpty());
+    }
+
+    @Test
     void controlStopsOnExitLostControllerLevelChangeRemovalAndLogout() {
         DroneEntity drone = this.pilotDrone();
         // STOP_CONTROL ends piloting at once, without a tick.
@@ -319,9 +423,10 @@
     @Test
     void pilotCannotDropTheController() {
         this.pilotDrone();
-        // While piloting, m_182294_(false) returns false and the controller stays in the main
-        // hand.
+        // While piloting, m_182294_(false) and m_182294_(true) both return false and the
+        // controller stays in the main hand.
         assertFalse(this.player.m_182294_(false));
+        assertFalse(this.player.m_182294_(true));
         assertTrue(this.player.m_21205_().m_150930_(ModItems.DRONE_CONTROLLER.get()));
     }
 
@@ -352,6 +457,20 @@
         this.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, chunks.tickets.size());
         this.server.m_6846_().remove(this.player);
+        assertTrue(chunks.tickets.isEmpty());
+    }
+
+    @Test
+    void leavingTheLevelClearsTheBodyTicketOnTheNextTick() {
+        DroneEntity drone = this.pilotDrone();
+        var chunks = this.level.m_7726_();
+        // Piloting holds one ticket in this.level. Moving the player to the nether ends piloting
+        // on the next tick, and the ticket goes with it.
+        assertEquals(1, chunks.tickets.size());
+        this.player.m_8999_(this.server.nether(), 0, 64, 0, 0, 0);
+        this.tick(1);
+        assertFalse(drone.isControlledBy(this.player));
+        assertFalse(DroneEntity.isPlayerRemoteControlling(this.player));
         assertTrue(chunks.tickets.isEmpty());
     }
 
@@ -377,4 +496,20 @@
         assertFalse(loaded.isControlledBy(this.player));
         assertFalse(loaded.canBeControlledBy(this.join("Stranger")));
     }
+
+    @Test
+    void savedDroneKeepsItsHealth() {
+        DroneEntity drone = this.placeDrone(0, 0);
+        // Generic damage of 5 leaves 24 − 5 = 19 health. The drone rebuilt from its saved tag
+        // comes back with 19, not the full 24, and still answers to its owner.
+        drone.m_6469_(this.level.m_269111_().m_269318_(), 5.0F);
+        CompoundTag saved = new CompoundTag();
+        drone.m_20086_(saved);
+        drone.m_146870_();
+
+        DroneEntity loaded = (DroneEntity) EntityType.m_20642_(saved, this.level).orElseThrow();
+        this.level.m_7967_(loaded);
+        assertEquals(19.0F, loaded.m_21223_());
+        assertTrue(loaded.canBeControlledBy(this.player));
+    }
 }
